The ISO 11784 decoding test only ever checks one country code and one tag id, both fixed in a single hand-written byte constant. A parser that shifts the country by one bit, drops the top bits of the 38-bit id, or mixes the two fields could still pass. The test should also decode tags at the edges of the id field: the smallest values, where one bit sits on each side of the boundary, and the largest id with a three-digit country. Both the datagram and the packed telegram forms should be checked, and a test should confirm that building the field from values gives the documented bytes.

Today the ISO 11784 test reverses the eight bytes of ID_FIELD into the first eight bytes of a 13-byte datagram. It then overwrites the top byte with a flags value of 0x80 or 0x82 and appends a fixed crc and trailer. It checks the result once as a datagram and once repacked as a 128-bit telegram. checkIso11784 asserts a country of 250 and a tag id of 123456789012L whatever the input. So the flags vary, but the country and id are always the same pair. That pair does not exercise the high id bits or the upper country bits.

The constant shows the layout the parser must follow. 123456789012 is 0x1CBE991A14, and 250 shifted left by 38 is 0x3E8000000000. Their sum is 0x3E9CBE991A14, which is exactly the low six bytes of ID_FIELD in most-significant-first order. The seventh byte is 0x00 and the top byte is the 0x80 animal flag. So the id takes the low 38 bits and the country the 10 bits above it. Building the field from a country and an id with that rule needs nothing the file does not already know.

I want a small builder in the test, idField(country, tagId, flags), that returns the eight bytes in the same order as ID_FIELD. It computes ((long) country << 38) | tagId, writes its seven low bytes from the end of the array backwards, and puts flags in the top byte. The flags byte is the same one the datagram code overwrites today. The datagram helper and the check then take the country and id as parameters instead of the fixed 250 and 123456789012L. The reversal loop, the crc and trailer, and the telegram packing stay as they are. The telegram packing is generic over the datagram's bytes, so every new case reaches both forms for free.

One alternative is to keep adding byte-array constants like ID_FIELD, one per case. That spreads the layout over opaque hex that nobody can check by eye. Building the field from values keeps the intent readable. I still keep ID_FIELD and add a test that idField(250, 123456789012L, 0x80) equals it byte for byte. That pins the builder to the documented layout, so a mistake in the builder cannot quietly make every case agree with a wrong parser.

The cases I add inside the existing flags loop are (1, 1L), then (999, MAX_TAG_ID), where MAX_TAG_ID is (1L << 38) - 1. For country 1 and id 1 the value is 0x4000000001. The field becomes flags, 00, 00, 40, 00, 00, 00, 01: one set bit just above the boundary and one at the very bottom. A parser whose country shift is off by one, or whose id mask is one bit too wide, reads a different country or id here. Today nothing catches an id mask one bit too wide or too narrow, because 250 is even and 123456789012 leaves bit 37 clear.

For country 999 and the maximum id the value is 1000·2^38 − 1, which is 0xF9FFFFFFFFFF. The field becomes flags, 00, F9, FF, FF, FF, FF, FF. Every id bit is set, so a parser that reads the id into an int, or masks fewer than 38 bits, returns a smaller number and fails the getTagId assertion. The country uses bits up to 47, near the top of its 10 bits. I stop at 999 rather than 1023 because country codes are three digits. The constant's comment says so.

Edge cases: country stays below 1024 in every case, so bits 48 and up of the computed value are zero. The second byte of the field stays 0x00, as in ID_FIELD. Nothing from the country leaks into bit 55, which the existing user field expectation relies on. The expected user field is still (flags & 0xF) << 1, and the retag counter is still asserted as 0. Both flags values leave the three bits above the user field clear, so those assertions hold for the new pairs as they do for the old one.

The comment that explains the flags now belongs in the reversal loop, because the builder places the flags rather than a later overwrite. It keeps the worked value: 0x82 gives a user field of 4 and 0x80 gives 0. The comment on the loop itself changes from reversing ID_FIELD to reversing the id field. The loop no longer reads the constant directly.

The other tests do not change: ISO24631, CompactCoding with Ascii, and the length rejections. Their inputs do not involve the 11784 bit layout. The crc and trailer assertions in checkIso11784 stay as they are, since those bytes are the same fixed values in every case.

What this pins down is that parse on ISO11784 recovers the country and id separately at both ends of their ranges, in both the 13-byte and the 16-byte forms, with each flags value. It also pins down that the builder the test relies on matches the documented field.

@@ -23,26 +23,41 @@
      */
     private static final byte[] ID_FIELD = {(byte) 0x80, 0x00, 0x3E, (byte) 0x9C, (byte) 0xBE, (byte) 0x99, 0x1A, 0x14};
 
+    /** Largest national identification code: the id occupies the low 38 bits of the id field. */
+    private static final long MAX_TAG_ID = (1L << 38) - 1;
+
+    /** Largest three-digit country code; it fits the 10 bits above the id. */
+    private static final int MAX_COUNTRY = 999;
+
     @Test
     public void iso11784() throws Exception {
         // user field 0, then 4: its bit lands in the top bit of the telegram's second half
         for (int flags : new int[]{0x80, 0x82}) {
-            iso11784(flags);
+            iso11784(250, 123456789012L, flags);
+            // the smallest non-zero values, then the largest the id field can hold
+            iso11784(1, 1L, flags);
+            iso11784(MAX_COUNTRY, MAX_TAG_ID, flags);
         }
     }
 
-    private static void iso11784(int flags) throws Exception {
+    @Test
+    public void idFieldFollowsLayout() {
+        // the builder gives back the documented field for country 250 and id 123456789012
+        assertArrayEquals(ID_FIELD, idField(250, 123456789012L, 0x80));
+    }
+
+    private static void iso11784(int country, long tagId, int flags) throws Exception {
         // 13 bytes as sent: id field least significant byte first, crc 12 34, trailer AA BB CC
+        byte[] field = idField(country, tagId, flags);
         byte[] datagram = new byte[13];
         for (int i = 0; i < 8; i++) {
-            // Reverses ID_FIELD so that the least significant byte comes first, as on the air.
-            datagram[i] = ID_FIELD[7 - i];
+            // Reverses the id field so that the least significant byte comes first, as on the air.
+            // Its top byte is flags: for 0x82 the expected user field is (0x82 & 0xF) << 1 = 4;
+            // for 0x80 it is 0.
+            datagram[i] = field[7 - i];
         }
-        // Replaces the top id byte, which is 0x80 in ID_FIELD. For 0x82 the expected user field is
-        // (0x82 & 0xF) << 1 = 4; for 0x80 it is 0.
-        datagram[7] = (byte) flags;
         System.arraycopy(new byte[]{0x34, 0x12, (byte) 0xCC, (byte) 0xBB, (byte) 0xAA}, 0, datagram, 8, 5);
-        checkIso11784(datagram, flags);
+        checkIso11784(datagram, country, tagId, flags);
 
         // the same as a 128-bit telegram: each byte's 8 bits least significant first and a
         // control bit 1, then the 11-bit header 00000000001, the bits packed least significant first
@@ -63,19 +78,33 @@
             // of byte 15.
             telegram[i / 8] |= (bits[i] ? 1 : 0) << (i % 8);
         }
-        checkIso11784(telegram, flags);
+        checkIso11784(telegram, country, tagId, flags);
     }
 
-    private static void checkIso11784(byte[] data, int flags) throws Exception {
+    private static void checkIso11784(byte[] data, int country, long tagId, int flags) throws Exception {
         ISO11784 iso = new ISO11784();
         assertEquals(CpcResult.RESULT.OK, iso.parse(data));
-        assertEquals(250, iso.getCountryCode());
-        assertEquals(123456789012L, iso.getTagId());
+        assertEquals(country, iso.getCountryCode());
+        assertEquals(tagId, iso.getTagId());
         assertEquals(1, iso.getTagFlag());
         assertEquals(0, iso.getRetagCounter());
         assertEquals((flags & 0xF) << 1, iso.getUserField());
         assertArrayEquals(new byte[]{0x34, 0x12}, iso.getCrc());
         assertArrayEquals(new byte[]{(byte) 0xCC, (byte) 0xBB, (byte) 0xAA}, iso.getTrailer());
+    }
+
+    /**
+     * Builds the 8-byte ISO 11784 id field, most significant byte first like ID_FIELD: the id in
+     * the low 38 bits, the country in the 10 bits above it, and flags as the top byte.
+     */
+    private static byte[] idField(int country, long tagId, int flags) {
+        long value = ((long) country << 38) | tagId;
+        byte[] field = new byte[8];
+        for (int i = 0; i < 7; i++) {
+            field[7 - i] = (byte) (value >>> (8 * i));
+        }
+        field[0] = (byte) flags;
+        return field;
     }
 
     @Test
